The export-contents dialog accepts OK even when neither "signal" nor "all data" is ticked. The user then gets a file with nothing requested in it and no hint why. The dialog should refuse to be confirmed until at least one kind of content is chosen.

Right now `okButton_actionPerformed` sets `ok` to true and copies both checkbox states into `Global` without checking them. The caller in the main frame only looks at `isOk()` and `isSignalSelected()`, so confirming with both boxes clear goes straight on into preparing the file. The starting state comes from `Global.registratorExcelSignalChoosed` and `Global.registratorExcelAllChoosed`. If both were saved as false once, the dialog reopens in that empty state and OK is still live, and so is Enter, because `okButton` is the root pane's default button.

One option is to leave OK enabled and show a warning box when it is pressed with nothing ticked. That would need a new localized message, and every visible text here goes through `Global.getResourceText` with numeric ids. I would rather not depend on an id I cannot confirm exists. Disabling OK while the selection is empty needs no new text, gives immediate feedback, and covers Enter as well, since a disabled default button does not fire. The existing comment that says Enter triggers OK has to be reworded to match.

The checkboxes get a shared action listener that recomputes the OK state. `setSelected` called from code does not fire action events, so the constructor also calls the update once, after the boxes are initialised from `Global`. I keep the existing `ActionListener` import so nothing new is needed. Cancel and the window's close button behave as before: `ok` stays false and `Global` is untouched.

For example, with Global holding signal=true and all=false, OK starts enabled and pressing it behaves exactly as today. With both false, OK starts disabled. Today a click would return `isOk()` true with nothing selected; now the dialog stays open until the user ticks a box or cancels. A test should pin down that the both-false configuration leaves OK disabled and `isOk()` false. It should also check that ticking either box enables OK again. The existing test that drives both checkboxes to false probably needs to be checked against this.

@@ -48,7 +48,8 @@
 		this.setResizable(false);
 		this.setContentPane(mainPanel);
 		this.createMainPanel();
-		// Pressing Enter triggers OK, which stores the choices just as a click does.
+		// Pressing Enter triggers OK, which stores the choices just as a click does. While OK is
+		// disabled (nothing ticked) Enter does nothing either.
 		this.getRootPane().setDefaultButton(okButton);
 		this.useLanguage();
 		this.pack();
@@ -60,6 +61,15 @@
 		// shows again.
 		this.signalCheckBox.setSelected(Global.registratorExcelSignalChoosed);
 		this.allCheckBox.setSelected(Global.registratorExcelAllChoosed);
+		// OK is only available while at least one kind of content is ticked, so an empty file
+		// cannot be confirmed. setSelected() fires no action events, hence the explicit call.
+		ActionListener checkListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {updateOkButton();}
+		};
+		this.signalCheckBox.addActionListener(checkListener);
+		this.allCheckBox.addActionListener(checkListener);
+		this.updateOkButton();
 	}
 
 	/**
@@ -200,6 +210,14 @@
     	allCheckBox.setText(Global.getResourceText(3101));
     }
     
+    /**
+     * Кнопка OK доступна, только если выбран хотя бы один вид содержимого
+     */
+    private void updateOkButton()
+    {
+    	okButton.setEnabled(signalCheckBox.isSelected() || allCheckBox.isSelected());
+    }
+    
     public boolean isOk()
     {
     	return this.ok;
